Releasing the record button and pressing it again within 300 ms loses the voice message just recorded: the listener is never called, the file stays behind undelivered, and the new press is ignored. People who send short messages back to back hit this easily.

A kept recording should always reach the listener while the button stays attached, and the next press should work normally. A recording that cannot be stopped cleanly should still be withheld, but its unusable file should be removed. A listener that detaches the button during the callback should keep its file and not crash.

The fault comes from one field doing two jobs. mMediaRecorder means "the button is held and a take is running", but it also stays set for the 300 ms after release while the tail is still being captured. The file already has two fields, mVoicePath for the running take and mFinishVoicePath for the released one. The recorder has no such split, so any code that looks at mMediaRecorder cannot tell a finished take from a running one.

ACTION_DOWN is where this hurts. It sees a non-null mMediaRecorder, assumes a recording is still running, stops and releases it, and returns false. Its cleanup deletes only mVoicePath, which release has already set to null. So the finished file is neither delivered nor deleted. When mStopRecord fires, it finds mMediaRecorder null and returns before it reaches the listener.

Concrete times make it plain. Say a kept take is released at 1000 ms, so mStopRecord is due at 1300, and the next press lands at 1100. Today that press releases the recorder, leaves mVoicePath null and returns false. At 1300 the runnable exits early. The listener hears nothing, mFinishVoicePath still points at a recorded message, and the user is holding a button that ignores them.

I want the released recorder to travel with its file. A mFinishRecorder field beside mFinishVoicePath gives the tail its own pair, and release moves both references and clears both active ones. After that, mMediaRecorder being non-null really does mean a take that has not been released, and the press branch can keep its meaning for that case alone.

With the same times under the new code, the press at 1100 finds mMediaRecorder null, sets the pressed state and text, and posts mStartRecord for 1400. At 1300 mStopRecord stops the first recorder and hands its file to the listener. At 1400 the second take can begin. The first message arrives with its full tail, and the second press behaves like any other.

That ordering matters because two recorders should not compete for the microphone. Both callbacks are posted with a delay of 300 ms, and a press that follows a release is necessarily posted after it. The stop is therefore due no later than the start, and if they share a millisecond the queue keeps posting order. The old recorder is released before a new one is created, without any extra waiting or flag.

An alternative is to run mStopRecord immediately from ACTION_DOWN. It would deliver the file, but it would cut the tail to whatever time had passed, 100 ms in my example, and the code deliberately keeps recording after release. It would also call the listener in the middle of touch handling. Since the queue already puts things in the right order, I prefer to leave the tail alone.

Merely dropping the recorder check from the press branch is not enough either. Take a short tap at 1100 that lifts at 1150. Release would still see the old recorder in mMediaRecorder, copy a null mVoicePath over mFinishVoicePath, and the first take would lose its file reference. With the recorder moved, that release finds mMediaRecorder null, skips the keep and discard logic, and the delivery at 1300 goes ahead untouched.

The second weakness is in mStopRecord itself. When stop throws because no valid audio was captured, the listener is rightly skipped, but the finally block only forgets the file and leaves it on disk. Nothing in the button refers to it afterwards. I want releaseRecorder to report whether the stop succeeded, so the runnable can delete the file on failure. Detach, discard and the press branch can ignore that result, because they throw the file away regardless.

Giving releaseRecorder the recorder as a parameter also removes the second copy of the stop-and-release sequence in ACTION_DOWN. That copy relies on a return inside catch followed by a finally, which takes a comment to explain. With the helper, the branch is a plain release, delete and return false, and the outcome for a press that arrives while an unreleased take is running stays the same: the take is discarded and the press is ignored.

The third problem is a listener that detaches the button synchronously, for instance by closing whatever contains it. Today the callback runs while both fields are still set. Detach then releases the recorder, nulls it and deletes the very file the listener was just given. Back in mStopRecord, the finally block calls release on a null mMediaRecorder, outside the reach of the catch, which is a NullPointerException on the UI thread.

Moving the pair into locals and clearing the fields before the callback settles this. Detach then finds nothing waiting and leaves the delivered file alone, and there is no cleanup after the listener that could fail. The recorder is now released before the callback instead of after it, which is also kinder to a listener that plays the file at once. Exceptions thrown by the listener are swallowed today, so I keep a narrow catch around that call and do not let them start escaping.

Detach needs its own attention, since there are now two places a recorder can live. It already removes both callbacks, so a released take can no longer finish by itself. It has to release mFinishRecorder and delete its file together, or a button that goes away inside the 300 ms window would leave a live recorder behind. A take waiting at detach is still deleted, not delivered, as the comment there says. With no listener set, a completed file is still left where it was written.

Tests should pin the window down. A release followed 100 ms later by a press should give exactly one callback with the first file, and a held second press should then produce its own file. A short tap in the window should not disturb the first delivery. Detaching in the window should give no callback and no leftover file. A recorder whose stop throws should mean no callback and a deleted file, and a listener that detaches the button should still find its file afterwards. These probably need a controllable main looper and a simulated recorder.

@@ -61,6 +61,12 @@
      */
     private File mFinishVoicePath;
 
+    /**
+     * The recorder still writing mFinishVoicePath during the 300 ms after release. Both fields are
+     * set and cleared together.
+     */
+    private MediaRecorder mFinishRecorder;
+
     private PopupWindow mPopupWindow;
 
     public RecordButton(Context context) {
@@ -90,13 +96,16 @@
         removeCallbacks(mStartRecord);
         removeCallbacks(mStopRecord);
         if (mMediaRecorder != null) {
-            releaseRecorder();
+            releaseRecorder(mMediaRecorder);
+            mMediaRecorder = null;
         }
         if (mVoicePath != null) {
             $.deleteFile(mVoicePath);
             mVoicePath = null;
         }
-        if (mFinishVoicePath != null) {
+        if (mFinishRecorder != null) {
+            releaseRecorder(mFinishRecorder);
+            mFinishRecorder = null;
             $.deleteFile(mFinishVoicePath);
             mFinishVoicePath = null;
         }
@@ -108,15 +117,18 @@
     }
 
     /**
-     * Stops and releases the recorder. A stop that fails (no valid data yet) is ignored.
-     */
-    private void releaseRecorder() {
+     * Stops and releases the given recorder. The caller clears the field that held it.
+     *
+     * @return false if the stop failed (no valid data yet), which leaves the file unusable
+     */
+    private boolean releaseRecorder(MediaRecorder recorder) {
         try {
-            mMediaRecorder.stop();
+            recorder.stop();
+            return true;
         } catch (Exception ignored) {
+            return false;
         } finally {
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            recorder.release();
         }
     }
 
@@ -127,23 +139,14 @@
         int x = (int) event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A recording is still running: stop it, discard it and ignore this press
+                // An unreleased recording is still running: stop it, discard it and ignore this
+                // press. Returning false means the view does not receive the rest of this gesture.
+                // A released take is held in mFinishRecorder and does not block the press.
                 if (mMediaRecorder != null) {
-                    // The finally block runs even when catch returns, so the recorder is always
-                    // released. Both paths return false, so the view does not receive the rest of
-                    // this gesture.
-                    try {
-                        mMediaRecorder.stop();
-                    } catch (Exception e) {
-                        return false;
-                    } finally {
-                        mMediaRecorder.release();
-                        mMediaRecorder = null;
-                        if (mVoicePath != null) {
-                            $.deleteFile(mVoicePath);
-                            mVoicePath = null;
-                        }
-                    }
+                    releaseRecorder(mMediaRecorder);
+                    mMediaRecorder = null;
+                    $.deleteFile(mVoicePath);
+                    mVoicePath = null;
                     return false;
                 }
 
@@ -151,7 +154,9 @@
                 setText(R.string.chat_release_send);
 
                 // A tap shorter than 300 ms never records: release removes this callback, and
-                // mStartRecord also checks isPressed.
+                // mStartRecord also checks isPressed. A take released just before this press has
+                // its mStopRecord queued ahead of this callback, so the old recorder is released
+                // before a new one starts.
                 postDelayed(mStartRecord, 300);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -167,16 +172,19 @@
                 // only the button state and popup are reset.
                 if (mMediaRecorder != null) {
                     if (mRecorderCancel) {
-                        releaseRecorder();
+                        releaseRecorder(mMediaRecorder);
+                        mMediaRecorder = null;
                         $.deleteFile(mVoicePath);
                         mVoicePath = null;
                     } else {
                         // 这⾥可以进⾏录⾳操作，播放，发送等 释放资源等
                         mFinishVoicePath = mVoicePath;
+                        mFinishRecorder = mMediaRecorder;
                         mVoicePath = null;
+                        mMediaRecorder = null;
                         // The recorder keeps running for 300 ms after release before it is
-                        // stopped. The file reference is moved so a new recording cannot overwrite
-                        // it.
+                        // stopped. Recorder and file are moved together so that neither a new press
+                        // nor its release can touch this take.
                         postDelayed(mStopRecord, 300);
                     }
                 }
@@ -298,28 +306,31 @@
     };
 
     /**
-     * Returns early if the recorder was already released, for example by a new press or by detach.
+     * Runs 300 ms after a kept release. It returns early if no released take is waiting.
      */
     private final Runnable mStopRecord = () -> {
-        if (mMediaRecorder == null) {
+        if (mFinishRecorder == null) {
             return;
         }
-        try {
-            // stop throws when no valid audio was captured. In that case the listener is skipped.
-            mMediaRecorder.stop();
-
-            // 回调出去
-            if (mOutputVoiceListener != null && mFinishVoicePath != null) {
-                mOutputVoiceListener.onOutputVoice(mFinishVoicePath);
-            }
-        } catch (Exception exception) {
-        } finally {
-            // In every case the recorder is released and the button drops its reference to the
-            // finished file without deleting it.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            if (mFinishVoicePath != null) {
-                mFinishVoicePath = null;
+        // The fields are cleared before the listener is called, so a listener that detaches this
+        // button keeps the file it was given.
+        MediaRecorder recorder = mFinishRecorder;
+        File voicePath = mFinishVoicePath;
+        mFinishRecorder = null;
+        mFinishVoicePath = null;
+
+        // Without valid audio the file is deleted and the listener is skipped.
+        if (!releaseRecorder(recorder)) {
+            $.deleteFile(voicePath);
+            return;
+        }
+
+        // 回调出去
+        if (mOutputVoiceListener != null) {
+            try {
+                mOutputVoiceListener.onOutputVoice(voicePath);
+            } catch (Exception ignored) {
+                // A failing listener must not bring down the button
             }
         }
     };
